Wrapping an internal highlight event does not always produce a highlighting event. If the internal object is already linked to a wrapper of the base hit test type, that wrapper is handed back as is, so code expecting a HighlightingEvent gets a plain HitTestEvent and fails on the cast. The conversion is also untyped both ways: callers get Object and have to cast, and the event class repeats the cast of its inherited field in several places. Wrapping should always return a HighlightingEvent, and there should be a typed way to turn an internal highlight object into its event.

Today the event keeps its internal object in the inherited `internalEvent` field, which is declared with the base internal type. So `toString`, `equals` and `Resolver.getNETObject` each cast it to `HighlightEventArgs` on their own. `Resolver.wrapEvent` goes the other way. It returns `null` for `null`. It returns `mApiObject` when a `HighlightEventArgs` already carries a back link, builds a new `HighlightingEvent` when it does not, and throws `IllegalArgumentException` for anything else. Its result is typed as Object.

The weak spot is the reuse branch. It checks only that `mApiObject` is non-null, not what kind of wrapper it is. The constructor comment says the superclass sets `mApiObject` back to the event being built, and a `HighlightEventArgs` is accepted there as a `HitTestEventArgs2`. So a highlight args object that was first wrapped as a plain `HitTestEvent` carries a link to that base wrapper. After that, `wrapEvent` hands the base wrapper back as if it were a highlighting event. Any caller of `wrapEvent` that needs a `HighlightingEvent` has to cast the Object result, and for such an input that cast fails at run time.

Take a `HighlightEventArgs` whose `mApiObject` is a plain `HitTestEvent` h. Under the present lines `wrapEvent(src, args)` returns h, and `(HighlightingEvent) wrapEvent(src, args)` throws a ClassCastException. Under the new lines it builds `new HighlightingEvent(src, args)`. The superclass constructor moves the link to that new wrapper, so every later call returns the same highlighting event. If `mApiObject` is already a `HighlightingEvent` e, both the present and the new lines return e, and the `source` argument is ignored as before.

I want a typed static method on `Resolver`, `wrap(Object source, HighlightEventArgs value)`, that returns a `HighlightingEvent`. It reuses the link only when `mApiObject` is an instance of `HighlightingEvent`. `wrapEvent` keeps its signature and its exceptions and delegates to `wrap` for `HighlightEventArgs` values. Anything that calls `wrapEvent` today still gets the same answers for null, for unlinked objects, for objects linked to a highlighting event and for wrong types. Only the mislinked case changes, and that case is the bug.

I could fix just the condition inside `wrapEvent` and skip the typed method. But then every caller that knows it holds a `HighlightEventArgs` would still cast an Object result, which is the awkwardness behind the bug. Another option is to keep returning the stale base wrapper and convert it somehow, but the base wrapper is not a `HighlightingEvent` and cannot become one. A fresh wrapper that takes over the link is the only way to honour the type. Re-linking does mean the old `HitTestEvent` no longer is `mApiObject`. That seems right: once the object is known to be a highlight event, its canonical wrapper should be the highlighting one.

For the inward direction I add a private helper, `highlightEventArgs()`, that does the cast of `internalEvent` in one place. `toString`, `equals` and `getNETObject` all use it. The nested `Resolver` can call a private member of the enclosing class, so `getNETObject` needs no wider access. I keep the helper private rather than public so that the internal type does not leak further into the event's surface. `getNETObject` still returns Object, and its null and wrong-type behaviour stays. The comment in `toString` about the cast being needed becomes false, so it goes. The header comment has to describe the new reuse rule and the typed entry point.

In `equals`, the other event's internal object now goes through the same helper, which casts it to `HighlightEventArgs` before it reaches `Equals`. For a `HighlightingEvent` that cast always holds, because the constructor only accepts that type. The instanceof guard in front of it is unchanged, so a plain `HitTestEvent` is still never equal. The comment there stays true.

There are a few edge cases. `wrap(src, null)` returns null, matching `wrapEvent`. `wrap` on an unlinked object behaves exactly like the old construct branch. The instanceof test on `mApiObject` also covers null, so one condition replaces the two branches that re-checked the type. I am assuming that `mApiObject` is declared as a reference type that a `HighlightingEvent` can be tested against. It is probably the base event type or Object, since the superclass assigns itself there, but the declaration still has to be checked.

A test should pin down four things. First, a highlight args object that was first wrapped as a `HitTestEvent` comes back from `wrapEvent` as a `HighlightingEvent`, and that a second call returns the identical instance. Second, an object already linked to a `HighlightingEvent` returns that same instance whatever source is passed. Third, `wrap` and `wrapEvent` agree on an unlinked object and `getNETObject` round-trips it to the same internal object. Fourth, `wrapEvent` still throws `IllegalArgumentException` for a non-highlight value.

@@ -1,8 +1,9 @@
 /*
  * Wraps an internal highlight event object as a Java event, reusing the hit test accessors, the
  * internalEvent field and the back link inherited from HitTestEvent. Resolver unwraps an event to
- * its internal object, and wrapEvent turns an internal object back into an event, returning the
- * wrapper already linked to it when there is one.
+ * its internal object, and wrap (typed) or wrapEvent (untyped) turns an internal object back into
+ * an event. The wrapper already linked to it is reused only when it is a HighlightingEvent; an
+ * object linked to a plain HitTestEvent gets a new HighlightingEvent, which takes over the link.
  */
 package com.belnevo.pelvorix.server;
 
@@ -30,8 +31,7 @@
     @Override
     public String toString()
     {
-        // The cast is needed because the inherited field is declared with the base internal type.
-        return ((com.belnevo.pelvorix.server.internal.HighlightEventArgs) internalEvent).ToString();
+        return highlightEventArgs().ToString();
     }
 
     @Override
@@ -42,7 +42,17 @@
             return false;
         // A plain HitTestEvent is never equal to this event, because the instanceof check fails
         // before the internal objects are compared.
-        return ((com.belnevo.pelvorix.server.internal.HighlightEventArgs) internalEvent).Equals(obj.internalEvent);
+        return highlightEventArgs().Equals(obj.highlightEventArgs());
+    }
+
+    /**
+    Returns the wrapped internal object with its highlight type. The cast is needed because the
+    inherited field is declared with the base internal type; the constructor only accepts a
+    HighlightEventArgs, so it always holds.
+    */
+    private com.belnevo.pelvorix.server.internal.HighlightEventArgs highlightEventArgs()
+    {
+        return (com.belnevo.pelvorix.server.internal.HighlightEventArgs) internalEvent;
     }
 
 
@@ -58,7 +68,7 @@
             if (value == null)
                 return null;
             if (value instanceof com.belnevo.pelvorix.server.HighlightingEvent)
-                return (com.belnevo.pelvorix.server.internal.HighlightEventArgs) ((com.belnevo.pelvorix.server.HighlightingEvent)value).internalEvent;
+                return ((com.belnevo.pelvorix.server.HighlightingEvent) value).highlightEventArgs();
             throw new IllegalArgumentException();
         }
         public static Object wrapEvent(Object source, Object value)
@@ -67,12 +77,25 @@
             // the source it was created with.
             if (value == null)
                 return null;
-            else if (value instanceof com.belnevo.pelvorix.server.internal.HighlightEventArgs && ((com.belnevo.pelvorix.server.internal.HighlightEventArgs)value).mApiObject != null)
-                return ((com.belnevo.pelvorix.server.internal.HighlightEventArgs) value).mApiObject;
             else if (value instanceof com.belnevo.pelvorix.server.internal.HighlightEventArgs)
-                return new com.belnevo.pelvorix.server.HighlightingEvent(source, (com.belnevo.pelvorix.server.internal.HighlightEventArgs) value);
+                return wrap(source, (com.belnevo.pelvorix.server.internal.HighlightEventArgs) value);
             else
                 throw new IllegalArgumentException();
         }
+
+        /**
+        Returns the HighlightingEvent linked to value, building a new one when value has no
+        linked wrapper or is linked to a wrapper that is not a HighlightingEvent.
+        */
+        public static com.belnevo.pelvorix.server.HighlightingEvent wrap(Object source, com.belnevo.pelvorix.server.internal.HighlightEventArgs value)
+        {
+            if (value == null)
+                return null;
+            if (value.mApiObject instanceof com.belnevo.pelvorix.server.HighlightingEvent)
+                return (com.belnevo.pelvorix.server.HighlightingEvent) value.mApiObject;
+            // A missing link or a link to a plain HitTestEvent gets a new wrapper; the superclass
+            // constructor points mApiObject at it, so later calls reuse it.
+            return new com.belnevo.pelvorix.server.HighlightingEvent(source, value);
+        }
     }
 }
